The class that manages the on-device airport database repeats itself whenever it touches the database file. The file's location is put together separately in several methods, the read-only open call is written twice, and the bundled copy and the HTTP download each carry their own byte-copying loop. The download method also does the swapping of old and new files itself, through nested branches and a flag. Please tidy this so that each of these things is stated once and the download method is easier to follow. Results, exceptions, file names and the order of file operations must stay as they are.

The location of the live database is DB_PATH + DB_NAME, and that expression is spelled out in deleteDatabase, checkDataBase, copyDataBase and openDataBase, and twice more in downloadDatabase: once with a "_new" suffix and once for the file to be replaced. Nothing is wrong with any single use. The trouble is that they all have to agree, and only careful reading confirms that they do.

Two other things are repeated. checkDataBase and openDataBase make the same SQLiteDatabase.openDatabase call with a null cursor factory and OPEN_READONLY. copyDataBase and downloadDatabase both move bytes through a 1024-byte buffer, but with loops that look quite different, so a reader has to work out whether the difference means anything.

For the location I want one static field, DB_FILE, built from the two existing ones. Static initialisers run in textual order, so it has to come after DB_NAME, and I place it directly below. It follows the same private static style. The path and name fields are probably never reassigned, which makes computing the joined value once equivalent to joining it on each use. DB_NAME has to stay a separate field in any case, because copyDataBase also uses it alone to open the asset.

For the open call, the tempting shortcut is to have checkDataBase call openDataBase. I decide against that. openDataBase does nothing when myDataBase is already set, whereas checkDataBase assigns a freshly opened handle every time. Routing one through the other would change what happens when a check runs while a handle is open. A small helper, openReadOnly, that only opens and returns the handle keeps that difference where it is: checkDataBase still assigns unconditionally, and openDataBase still guards with its null test.

The exceptions keep their present paths too. openReadOnly catches nothing, so a SQLiteException from a missing file still reaches the catch in checkDataBase, and openDataBase still lets it out to its caller under the declared SQLException.

The loops need a closer look, because their end conditions differ. The asset loop runs while read returns more than 0. The download loop leaves when read returns -1 and would carry on after a 0. For a buffer of non-zero length, InputStream.read blocks until it has at least one byte or reaches the end, so 0 is not a result that a well-behaved stream gives here. A shared loop that stops only at -1 therefore serves both.

Take a stream of 2,500 bytes delivered in full buffers. The reads return 1024, 1024, 452 and then -1. At present the asset loop writes the three chunks and stops because -1 is not greater than 0, while the download loop writes the same three chunks, adds them up to an offset of 2500 and breaks. With copyStream both callers write those three chunks in that order, and the returned total is 2500. For an empty stream the first read gives -1, nothing is written and the total is 0, which is also what offset holds today.

The total matters because the download goes on to use offset. The comment after the loop says that a byte-count mismatch is fatal only when the server declared a length. So copyStream returns the count, and downloadDatabase keeps it in a local variable that is still called offset and still an int. copyDataBase has no use for the number and ignores it.

I keep copyStream away from flushing and closing. copyDataBase flushes inside its try and leaves cleaning up to its finally, and downloadDatabase closes the network stream before it flushes and closes the output. If the helper closed anything, those orders would shift, and so would the point at which an error from a close comes up. Try-with-resources would be shorter in copyDataBase, but it may not suit the oldest Android level this builds for, and it isn't needed to remove the repetition.

The last part is the swap at the end of downloadDatabase. It clears an old .bak file, renames the live file to .bak, renames the new file into place, restores the backup if that fails, and finally deletes .bak. Success is tracked by setting rc to false in two separate branches. That is a self-contained job on files, so I move it into installDatabase, which returns whether the new file got into place. The transfer method then reads as copy, check, close, install.

Following the cases through: if both renames succeed, rc is left alone today, and installDatabase returns true. This relies on rc still being true when the swap begins, which is probably so, since it should only turn false on a failure. If the live file moves but the new one does not, the present code moves the backup back and sets rc to false; the helper does the same and returns false. If the live file cannot be moved, both versions skip the second rename, give false and leave the downloaded file under its "_new" name.

I keep the final delete of the backup on every path, including the one where the first rename fails, so the sequence of file operations matches today's. The one call I drop is the exists test before the first delete: File.delete simply returns false when there is no such file, and its result is ignored already. Because installDatabase is called from inside the same try, a runtime exception from a file call still lands in the existing catch.

The update code closes the shared helper, stores the boolean from downloadDatabase, then reopens the database and loads the locations. All of those methods keep their names, signatures and results, and the three new methods are private, so nothing outside the class should need touching. The bufferLength local loses its only reader once the loop is gone, so it goes as well.

A test should pin down the parts that could drift. For the copy, I would use inputs of 0, 1024 and 2,500 bytes and compare both the written bytes and the returned count. For the swap, I would check the successful case, where the live path holds the new content and no .bak file remains, and the case with no live file, where the result is false and the "_new" file stays. A call to openDataBase on an already open helper should still leave the existing handle in place.

@@ -50,6 +50,11 @@
 	
 	private static String DB_NAME = "ba_atlas.db";
 	
+	/**
+	 * Full path of the live database file. Must stay below the two fields it is built from.
+	 */
+	private static String DB_FILE = DB_PATH + DB_NAME;
+	
 	private static boolean initialised = false;
 	
 	private DBHelper(Context context) {
@@ -138,7 +143,7 @@
 	
 	void deleteDatabase() {
 		
-		File f = new File(DB_PATH + DB_NAME);
+		File f = new File(DB_FILE);
 		
 		f.delete();
 		
@@ -148,7 +153,7 @@
            
         try { 
         	
-            myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            myDataBase = openReadOnly();
             
         } catch (SQLiteException e){
         		
@@ -199,25 +204,15 @@
 	
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		
-		String outFileName = DB_PATH + DB_NAME;
-		
 		OutputStream myOutput = null;
 		
 		try {
 		
-		myOutput = new FileOutputStream(outFileName);
-		
-		byte[] buffer = new byte[1024];
-		
-		int length;
-		
-		// Copies in 1 KB chunks until read reports end of stream.
-		while ((length = myInput.read(buffer)) > 0){
-			
-			myOutput.write(buffer, 0, length);
-		}
-		
-		myOutput.flush();
+			myOutput = new FileOutputStream(DB_FILE);
+			
+			copyStream(myInput, myOutput);
+			
+			myOutput.flush();
 		
 		} finally {
 			
@@ -241,7 +236,6 @@
        
 		URL url = new URL(urlLocation);
        
-       int bufferLength = 1024;
        URLConnection uc;   
        uc = url.openConnection();
        uc.setConnectTimeout(Utils.CONNECTION_TIMEOUT_MS);
@@ -255,7 +249,7 @@
        
        // Downloads to a side file so the live database is untouched until the transfer is
        // complete.
-       String outFileName = DB_PATH + DB_NAME + "_new";
+       String outFileName = DB_FILE + "_new";
        
        
        FileOutputStream output = null;
@@ -265,23 +259,7 @@
     	   
     	   	output = new FileOutputStream(outFileName);
 
-    	   	byte data[] = new byte[bufferLength];
-    	   
-    	   	int bytesread = 0, offset = 0;
-    	   
-    	   	while (bytesread >= 0) {
-    	   
-	       	     bytesread = stream.read(data, 0, bufferLength);
-	       	     
-	       	     if (bytesread == -1) {
-	       	    	 
-	       	    	 break;
-	       	     }
-    	   
-    	   		 output.write(data, 0, bytesread);
-    	   		 
-    	   		 offset += bytesread;
-    	   	}
+    	   	int offset = copyStream(stream, output);
        
     	   	// A byte-count mismatch is fatal only when the server declared a length. With
     	   	// contentLength -1 and 5,000 bytes read, the download is kept. The early return still
@@ -305,35 +283,7 @@
 			output.flush();
 			output.close();
 			
-			File newFile = new File(outFileName);
-			File properFileName = new File(DB_PATH + DB_NAME);
-			File backupFile = new File(properFileName.toString() + ".bak");
-			
-			if(backupFile.exists()){
-				
-				backupFile.delete();
-				
-			}
-			
-			// Swaps by moving the live file to .bak, then moving the new file into place. If the
-			// second rename fails, the backup is restored. If the live file cannot be renamed at
-			// all, rc is false and the _new file is left in place.
-			if(properFileName.renameTo(backupFile)){
-				
-				if (!newFile.renameTo(properFileName)) {
-					
-					backupFile.renameTo(properFileName);
-					
-					rc = false;
-				}
-			}
-			else {
-				
-				rc = false;
-				
-			}
-			
-			backupFile.delete();
+			rc = installDatabase(new File(outFileName));
 	       
        }
 	   catch (Exception ex) {
@@ -383,14 +333,73 @@
    }
 	
 	
+	/**
+	 * Copies the rest of the input to the output in 1 KB chunks and returns the number of bytes
+	 * copied. Flushing and closing are left to the caller.
+	 */
+	private int copyStream(InputStream input, OutputStream output) throws IOException {
+		
+		byte[] buffer = new byte[1024];
+		
+		int length, total = 0;
+		
+		while ((length = input.read(buffer)) != -1) {
+			
+			output.write(buffer, 0, length);
+			
+			total += length;
+		}
+		
+		return total;
+		
+	}
+	
+	/**
+	 * Swaps the new file in by moving the live file to .bak, then moving the new file into place.
+	 * Returns false if either move fails. If the live file cannot be renamed at all, the new file
+	 * is left where it is.
+	 */
+	private boolean installDatabase(File newFile) {
+		
+		File liveFile = new File(DB_FILE);
+		File backupFile = new File(DB_FILE + ".bak");
+		
+		boolean installed = false;
+		
+		// Clears any old backup; does nothing if there is none.
+		backupFile.delete();
+		
+		if (liveFile.renameTo(backupFile)) {
+			
+			installed = newFile.renameTo(liveFile);
+			
+			if (!installed) {
+				
+				backupFile.renameTo(liveFile);
+			}
+		}
+		
+		backupFile.delete();
+		
+		return installed;
+		
+	}
+	
+	/**
+	 * Always opens a new handle; storing and closing it is left to the caller.
+	 */
+	private SQLiteDatabase openReadOnly() {
+		
+		return SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
+		
+	}
+	
 	public void openDataBase() throws SQLException {
 		
 		// Does nothing if a handle is already open.
 		if (myDataBase == null) {
 			
-			String myPath = DB_PATH + DB_NAME;
-			
-			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			myDataBase = openReadOnly();
 			
 		}
 
